The life-cycle bars have no way to mark where each span begins and ends. When bars sit next to each other in the same color, or a narrow span has been widened to the minimum width, it is hard to tell where one span stops and the next starts. The view has a dashed-line helper for this, but nothing ever calls it. Even if something did, it would only mark one span, the last one drawn. Callers want to be able to turn on dashed start and end markers for every span, in a color they choose. Lists that do not ask for markers must draw exactly as they do today.

Today onDraw walks lifeList and widens every span narrower than MIN_LIFE_PX. It writes the adjusted coordinates back into each CycleTime, collects them into newLifes and draws a solid rect per span. It then overlays a color-to-white LinearGradient on the tail of the earliest-starting isToNow span. No boundary markers are drawn anywhere. The class does have a private setDottLine(Canvas) that builds a DashPathEffect path at x = start and x = end, but onDraw never calls it. Because it is private, nothing outside the class can either.

setDottLine is also shaped wrongly for the job. It takes no coordinates and reads the start and end fields instead. The loop in onDraw overwrites those fields for every span, so once onDraw finishes they hold only the last span's adjusted values. The header comment says as much. Calling the helper as it stands would mark exactly one span. There is a second flaw: it reuses a single Path for both lines. After the first drawPath it appends the end segment to the same path and draws again, so the start line is stroked twice.

What I want is an opt-in switch that draws a dashed marker at the adjusted start and end of every span, with the marker color chosen by the caller. The default stays off. The adapter only calls update(cycleTimes, color) and knows nothing about markers, so its rows must render pixel for pixel as before. Off by default guarantees that.

I will add two fields next to mPaint. One is a boolean showBoundaries, defaulting to false. The other is boundaryColor, defaulting to Color.BLACK, which is the color setDottLine hard-codes today. I will also add a public setter, setBoundaryLines(boolean show, int lineColor), placed right after update. It stores both values and calls invalidate(), the same way update does. Callers must use this name, so it has to be public and stable.

I am not folding the option into update. The adapter calls update with two arguments, and giving update a third parameter would break that call. An overload of update would blur "here is new data" with "here is a display preference". A preference usually gets set once when the row view is created, not on every bind. A separate setter matches how the view is already used.

setDottLine becomes setDottLine(Canvas canvas, int lineStart, int lineEnd). It reads nothing from the start and end fields any more. It builds its paint with STROKE style, boundaryColor and the same dash effect as before, new float[] { 5, 5, 5, 5 } with phase 1. It then draws each line with its own Path, so neither line is stroked twice. I keep the dash pattern as it is, because changing how the dashes look is not part of this task.

I considered keeping the helper parameterless and calling it inside the first loop in onDraw, where start and end briefly hold each span's values. That would work by accident of ordering, though. The markers would then be painted before the gradient rect, and the gradient would paint over the markers on the isToNow span's tail. Passing the coordinates explicitly and drawing the markers in a separate pass after the gradient block fixes both problems.

That pass goes at the very end of onDraw, after the if (lifeTemp != null) block. If showBoundaries is set, it iterates newLifes and calls setDottLine(canvas, life.start, life.end). newLifes holds the same CycleTime objects whose start and end were just rewritten, so the markers land on the widened coordinates, where the bars actually are. There is no point marking the original narrow coordinates the bar no longer matches. onDraw still returns early when lifeList is null, so no markers are drawn before update is called. That is correct.

One edge case matters. The stroke width stays at the default 0, so each marker is a one-pixel hairline. A span that ends at the view's right edge has end equal to getWidth(), and a line drawn at x = getWidth() falls just outside the canvas and is clipped away. Widening can also push end past the edge, because the else branch adds strechW to end whenever the span cannot grow leftwards. I therefore clamp each x into the range 0 to getWidth() - 1 before building the path, using Math.max and Math.min. The bars themselves are not clamped, and I leave them alone. That is existing behavior, and drawRect already clips harmlessly.

Here is an example using the figures from the widening comment, where MIN_LIFE_PX is 24 and the view is 600 wide. A span of 100..103 becomes 79..103 under both the present and the new code. Today that gives a solid bar from 79 to 103 and nothing else. With markers on, it also gets dashed vertical lines at x = 79 and x = 103. A second span of 0..600, flagged isToNow, keeps its coordinates and gets the gradient from 600 - lG_Length to 600, where lG_Length is 80 dp in pixels. The exact start of the gradient depends on density, but for the example take lG_Length as 24. With markers on, its start marker sits at 0 and its end marker at 599 instead of the invisible 600. Both markers are drawn over the gradient rather than under it.

With markers off, the new code does nothing beyond the unchanged drawing: the extra block is skipped entirely. The fields start and end are still assigned in the first loop exactly as before. I keep them, along with the comment saying they hold the last span's adjusted values after onDraw, which stays true. Nothing reads them for drawing any more, but removing them is not part of this task.

The file-level comment currently says the start and end fields are shared with setDottLine, which reads whatever onDraw left there. That becomes false, so I will rewrite that sentence. The new text will say that boundary markers are optional, off by default, and drawn at every span's adjusted coordinates on top of the bars and the gradient. The helper's own doc comment will also change. It now takes explicit coordinates, uses one path per line and clamps to the view.

Markers create a fresh Paint, two Paths and a DashPathEffect per span on each draw. That mirrors how onDraw already allocates its paint per frame, and the lists here are small rows in an adapter. I would rather keep the helper self-contained than add shared mutable drawing state.

A test should pin down several things. First, with the default settings, onDraw issues exactly one drawRect per span plus one for the gradient when an isToNow span qualifies, and no drawPath at all. Second, after setBoundaryLines(true, c), there are two drawPath calls per span, at the widened start and end, painted in color c. Third, a span ending at getWidth() gets its end marker at getWidth() - 1. Fourth, the markers are issued after the gradient rect. Finally, setBoundaryLines(false, c) returns the drawing to the default output.

@@ -3,8 +3,8 @@
  * end x coordinates. update stores the list and color, then requests a redraw. onDraw widens any
  * bar narrower than the minimum width and writes the new coordinates back into the list items. It
  * then lays a color-to-white gradient over the tail of the earliest-starting span flagged isToNow.
- * The start and end fields are shared with setDottLine, which reads whatever values onDraw left
- * there.
+ * Optionally (off by default, see setBoundaryLines) it finally draws dashed markers at every
+ * span's adjusted start and end, on top of the bars and the gradient.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -49,6 +49,13 @@
     private int MIN_LIFE_PX; //条线的最小宽度
     private int color;
     private Paint mPaint;
+
+    /**
+     * Whether dashed markers are drawn at each span's start and end, and in which color. Off by
+     * default so existing lists draw exactly as before.
+     */
+    private boolean showBoundaries = false; //是否在每个条线的起止位置画虚线
+    private int boundaryColor = Color.BLACK; //起止虚线的颜色
 
     public LifeCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +127,15 @@
             mPaint.setShader(lg);
             canvas.drawRect(startLg, 0, endLg, getHeight(), mPaint);
         }
+
+        // Boundary markers go last so the gradient never covers them, and use the widened
+        // coordinates written back above so they sit where the bars actually are.
+        if (showBoundaries) {
+            for (int i = 0; i < newLifes.size(); i++) {
+                LifeCycleAdapter.CycleTime life = newLifes.get(i);
+                setDottLine(canvas, life.start, life.end);
+            }
+        }
     }
 
     public void update(List<LifeCycleAdapter.CycleTime> lifeList,int color) {
@@ -129,26 +145,44 @@
     }
 
     /**
-     * Draws dashed vertical lines at the current start and end. The path keeps both segments, so
-     * the second drawPath strokes the start line again along with the end line.
+     * Turns the dashed start/end markers on or off for every span and sets their color.
+     *
+     * @param show      true to draw a dashed line at each span's start and end
+     * @param lineColor color of the dashed lines
      */
-    private void setDottLine(Canvas canvas){
-        Paint paint = new Paint(); //黑色描边画笔
+    public void setBoundaryLines(boolean show, int lineColor) {
+        this.showBoundaries = show;
+        this.boundaryColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Draws dashed vertical lines at the given start and end x coordinates in boundaryColor. Each
+     * line has its own path so neither is stroked twice. The x values are clamped into the view,
+     * so a span ending at (or widened past) the right edge still shows its end marker.
+     */
+    private void setDottLine(Canvas canvas, int lineStart, int lineEnd){
+        Paint paint = new Paint(); //描边画笔
         paint.setStyle(Paint.Style.STROKE);//设置画笔的样式为描边
-        paint.setColor(Color.BLACK);
-        Path path = new Path();//创建一个路径
-
-        /** 画竖线 */
-        path.moveTo(start, 0);
-        path.lineTo(start, getHeight());
+        paint.setColor(boundaryColor);
         // 设置绘制的线段样式，这里表示先画一段长度为 5px 的实线，然后再紧跟着画一段长度为 5px 没有绘制的线段，这样循环下去，起始偏移为 1像素
         PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5}, 1);
         paint.setPathEffect(effects); //设置绘制的线段样式
-        canvas.drawPath(path, paint);
 
-        path.moveTo(end, 0);
-        path.lineTo(end, getHeight());
-        paint.setPathEffect(effects);
-        canvas.drawPath(path, paint);
+        int maxX = Math.max(0, getWidth() - 1);
+        int startX = Math.max(0, Math.min(lineStart, maxX));
+        int endX = Math.max(0, Math.min(lineEnd, maxX));
+
+        /** 画起点竖线 */
+        Path startPath = new Path();
+        startPath.moveTo(startX, 0);
+        startPath.lineTo(startX, getHeight());
+        canvas.drawPath(startPath, paint);
+
+        /** 画终点竖线 */
+        Path endPath = new Path();
+        endPath.moveTo(endX, 0);
+        endPath.lineTo(endX, getHeight());
+        canvas.drawPath(endPath, paint);
     }
 }
